The device-change password screen can send the same registration twice. A request goes out when the fourth mPin digit is typed, and the confirm button stays live after that, so a tap while the first request is pending sends a second deviceChangeReg. The fields also stay editable during that time.

While a request is pending, the screen should ignore further submits and lock its inputs and buttons. It should unlock them after a failure.

The cancel button does nothing today. It should leave the screen when no request is pending.

The screen has two ways into submit. The confirm button calls it directly. The text watcher on the mPin field calls it as soon as that field reaches minLength characters. submit validates the password and then the mPin, and then calls callService with "getCustData2" and the deviceChangeReg action. Nothing records that a call has been made. Nothing stops a second call before handleResult runs.

Take minLength 4. A user types the password "1234" and the mPin "5678". The fourth mPin digit makes the watcher call submit, both checks pass, and a request goes out with the hashed values. The confirm button is still enabled. A user who taps it, perhaps out of habit, gets a second callService with the same hashes. Both requests probably get a result, and handleResult runs twice. On success that can mean two BobLoginActivity screens. On failure the fields are cleared twice and two error dialogs appear. The user can also edit the fields while the first request is pending. The screen then shows text that differs from what was hashed and sent.

The cancel button has a click listener with an empty body, so tapping it does nothing. This screen is opened from BobOtpActivity with an explicit intent, so leaving it should return there.

The missing piece is an explicit notion of a pending request. I am adding a requestPending field. submit sets it just before callService and checks it first, so any trigger that arrives while the flag is set returns at once. A flag inside submit covers both entry points, the button and the mPin watcher, because both go through submit. That is why I guard submit itself and not each caller. I also add setFormEnabled, which disables both fields and both buttons. The user then sees that the entry is being processed and cannot change it. Disabling the controls alone would probably be enough for the confirm button. But the watcher path runs inside a text change, and a guard in submit is cheap and does not depend on the widget state being applied in time.

Where the flag is cleared matters most. On error, handleResult already posts a Runnable to the UI thread that clears both fields and focuses the password field. I am moving that work into a resetForm method that also clears requestPending and enables the fields and buttons again. It does all of this inside the same UI-thread Runnable. submit runs on the UI thread, since it is called from a click listener and a text watcher. Keeping every write to the flag on that thread means no extra synchronisation is needed. Order inside the Runnable matters too. The fields are cleared first and only then enabled and focused, so the user never sees an enabled field that still holds the rejected text.

Clearing the fields still fires the text watchers. As before, an empty field never reaches a positive minLength, so the watchers call neither validatePassword nor submit. I am not adding a second mechanism for that. The existing comment in handleResult describes the clearing, and I am rewording it to say that the form is also unlocked.

On success the flag is not cleared and the form stays locked. handleResult copies the intent values into AppState, starts BobLoginActivity and calls finish. Unlocking there would only reopen a window for a second submit while the screen is closing. I am noting this in the success branch comment so the asymmetry does not look like an oversight.

The cancel button gets a body that calls finish when no request is pending. While a request is pending the button is disabled anyway, but the listener also checks requestPending. That way the screen cannot close between the lock being set and the disabled state being drawn. I do not touch the back key. If callService ever failed to call handleResult, blocking back would leave the user stuck on the screen with nowhere to go. The back key stays the way out that it already is.

I am not using a ProgressDialog or any other blocking overlay. The file already calls showErrorDialog, probably from the base class, and that may interact with such an overlay in ways I would have to check. Disabling the four widgets keeps the change inside this screen and uses only EditText and Button calls that the platform already provides.

Edge cases. If validation fails, requestPending is never set, so the user can correct the entry and retry as before. The error dialogs and focus moves from validatePassword and validateMpin are unchanged. If handleResult gets a key other than deviceChangeReg, nothing happens, and that is also unchanged. submit only handles deviceChangeReg, and only that action sets the flag, so other actions cannot lock the form. setFormEnabled goes through activity.runOnUiThread, and activity is assigned at the top of onCreate before any listener exists. When setFormEnabled is called from submit on the UI thread, runOnUiThread runs the Runnable immediately, so the widgets are disabled before callService starts.

What stays the same. The request parameters, the METHOD_NAME, USER_ID, HASHED_MPINPWD and HASHED_TPINPWD values and the hashing in buildParams do not change. The AppState assignments on success, the error message shown on failure and the minLength handling in onCreate also stay as they are. BobOtpActivity still opens this screen with a plain intent and the same extras.

Take the earlier example under the new lines. The fourth mPin digit sets requestPending to true, disables the fields and buttons, and sends one request. A tap on confirm does nothing, because the button is disabled, and submit would return early even if it were reached. On a failed result, resetForm clears "1234" and "5678", sets requestPending to false, enables everything and focuses the password field, and the error dialog shows the service message. The user can then type again, and the fourth mPin digit sends exactly one new request.

A test should pin down five things. Two calls to submit("deviceChangeReg") with valid input produce one callService. After an error result, all four widgets are enabled, both fields are empty, and a further valid submit sends a request again. After a success result, the widgets stay disabled. Cancel finishes the activity when idle and does nothing while a request is pending. A failed validation leaves requestPending false and the widgets enabled.

The file header comment describes the flow into callService and handleResult, and the submit Javadoc describes the validation before it. I am updating them to mention the lock, the unlock on error and the cancel behaviour, so they match the code.

@@ -2,9 +2,11 @@
  * Collects an application password and an mPin, checks their length, and sends both as salted
  * hashes in a deviceChangeReg request. Input reaches submit from two places: the confirm button,
  * or the mPin field filling up. submit validates the password first and then the mPin before it
- * calls the service. buildParams hashes the input with the user id and the salts read from this
- * screen's intent. handleResult either clears the fields on error, or copies those intent values
- * into AppState and opens BobLoginActivity.
+ * calls the service, and ignores any further trigger while a request is pending; the fields and
+ * both buttons stay locked until the result arrives. buildParams hashes the input with the user id
+ * and the salts read from this screen's intent. handleResult either resets and unlocks the form on
+ * error, or copies those intent values into AppState and opens BobLoginActivity. The cancel button
+ * leaves the screen, but only while no request is pending.
  */
 package com.ixrelor.mconnectuk;
 
@@ -40,6 +42,13 @@
      * non-empty.
      */
     int minLength = 4;
+    /**
+     * True from the moment submit hands a deviceChangeReg request to callService until a failed
+     * result has reset the form. While it is set, submit ignores every trigger and cancel does not
+     * leave the screen, so one entry produces one request. It is only written on the UI thread:
+     * in submit, which runs from a click or a text change, and in the Runnable posted by resetForm.
+     */
+    boolean requestPending = false;
 
 
     /**
@@ -62,6 +71,44 @@
         return false;
     }
 
+
+    /**
+     * Enables or disables both input fields and both buttons on the UI thread. Disabling keeps the
+     * user from editing an entry whose hashes are already on their way to the service, and from
+     * pressing confirm or cancel a second time.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordField.setEnabled(enabled);
+                mpinField.setEnabled(enabled);
+                confirmButton.setEnabled(enabled);
+                cancelButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending request after a failed result: clears both fields, unlocks the form and
+     * returns focus to the password field, all on the UI thread. The fields are cleared before
+     * they are enabled, so the rejected entry is never editable again.
+     */
+    private void resetForm() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordField.setText("");
+                mpinField.setText("");
+                requestPending = false;
+                passwordField.setEnabled(true);
+                mpinField.setEnabled(true);
+                confirmButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+                passwordField.requestFocus();
+            }
+        });
+    }
 
     /**
      * Applies the same checks as validateMpin to the password field, but on success it moves focus
@@ -86,17 +133,28 @@
 
     /**
      * Only the deviceChangeReg action is handled; any other value does nothing. Validation stops
-     * at the first field that fails, so only one error dialog appears at a time.
+     * at the first field that fails, so only one error dialog appears at a time. While a request
+     * is pending the call returns at once; after validation passes the form is locked before the
+     * service is called.
      */
     public void submit(String nextAction) {
         // perform data validation and push to service
 
         if (nextAction.equalsIgnoreCase("deviceChangeReg")) {
+            // A request is already on its way; a second confirm tap or a refilled mPin must not
+            // send another one.
+            if (requestPending) {
+                return;
+            }
             if (!validatePassword()) {
                 return;
             } else if (!validateMpin()) {
                 return;
             }
+            // Lock the form before calling the service, so the entry that was hashed is the one
+            // on screen until the result arrives.
+            requestPending = true;
+            setFormEnabled(false);
             // The matching branches of buildParams and handleResult key on the same
             // deviceChangeReg value that is passed here.
             callService("getCustData2", nextAction);
@@ -129,20 +187,15 @@
     @Override
     public void handleResult(String key, JSONObject result) {
         if (key.equalsIgnoreCase("deviceChangeReg")) {
-            // On failure both fields are cleared and focus returns to the password field. Clearing
-            // fires the text watchers, but an empty field does not reach a positive minLength, so
-            // no new submit follows.
+            // On failure the form is reset and unlocked: both fields are cleared, the fields and
+            // buttons are enabled again and focus returns to the password field. Clearing fires
+            // the text watchers, but an empty field does not reach a positive minLength, so no new
+            // submit follows.
             if (hasError()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordField.setText("");
-                        mpinField.setText("");
-                        passwordField.requestFocus();
-                    }
-                });
+                resetForm();
                 showErrorDialog(getMessage());
             } else {
+                // The form stays locked on success, since this screen finishes below.
                 // The salts, id and name from the intent are copied into AppState only on success;
                 // customerId was already set in buildParams.
                 AppState.randomSalt=getIntent().getStringExtra("RND_SALT");
@@ -197,9 +250,16 @@
                 }
             });
 
+            // Cancel leaves the screen without registering the device. While a request is
+            // pending the button is disabled, and the check below also covers a tap that lands
+            // before the disabled state is drawn; the result then decides where the user goes.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending) {
+                        return;
+                    }
+                    finish();
                 }
             });
         } catch (Exception ce) {
